The herbal template screen reads the pharmacy vendor id and the patient id from the launching intent, but only if the caller stored them as plain ints. If a caller puts either id as a long, short, byte or numeric string, the screen silently treats it as missing. The history and common-use tabs then load with -1 instead of the real id, and nothing signals that anything went wrong. Any numeric form of the same extras should give the real id. Absent or unreadable values should still give -1, so existing callers keep working.

Today bm_initUiAndListener reads both ids with getIntent().getIntExtra(key, -1) and passes them straight into BMHistoryTemplateFragment and BMCommonUseTemplateFragment. getIntExtra goes through Bundle.getInt. That method casts the stored object to Integer, and if the cast fails it catches the ClassCastException, logs a warning and returns the default. So an id stored with putExtra(key, someLong), or as a string, reaches the fragments as -1. That is the same value they get when the extra is missing altogether. The two history-based tabs then query for vendor -1 or patient -1, and the doctor sees an empty or wrong template list with no error.

The risk is real for these extras. Ids are often carried as long or as text in other parts of an app, and Intent.putExtra accepts any of those types without complaint. Only getIntExtra refuses them. The existing comment even admits that -1 is passed on unchanged. Nothing downstream can tell "the caller forgot the id" apart from "the caller sent it in another type".

My aim is to read the value whatever numeric type the caller used, and to keep every current outcome for callers that already pass an int or pass nothing. I will write a small private helper, readIdExtra, that pulls the extras Bundle and looks at the raw object stored under the key. It returns an Integer as it is. Long, Short and Byte go through Number.longValue and must fall inside the int range. A String is trimmed and parsed with Integer.parseInt. Everything else gives -1: an absent key, a null bundle, an empty or non-numeric string, a long outside the int range, or some other type. The helper uses Bundle.get, which the platform still provides. It is deprecated on newer API levels only in favour of typed getters, and typed getters are exactly what cannot answer "which type did the caller use".

I also considered the more forceful option the comment seems to invite: reject missing ids and finish the activity through bm_onError. I am not doing that. Some callers may open the template screen without a patient on purpose, and today they get a working screen with -1. Closing the screen on them would break a flow that works now. The task is only that a real id must not be lost because of its type, so the fallback stays -1 exactly as before.

Out-of-range longs deserve care. Casting 3000000000L to int would produce a negative number that looks like an id but is not one, and the fragments would query something unrelated. Returning -1 there keeps the meaning of "no usable id" consistent with the absent case. For the same reason I parse strings with Integer.parseInt and treat a NumberFormatException as -1, not as a crash. An activity should not fail to open because a caller passed "abc".

To keep the key strings from drifting between the two reads, I put them in private constants EXTRA_PHAM_VENDOR_ID and EXTRA_PATIENT_ID. Their values stay "phamVendorId" and "patientId" character for character, because callers in other parts of the program put extras under those names. I also add a private NO_ID constant for -1, so the helper and the comment say the same thing. All three are private, so nothing outside the class can depend on them.

Some examples. Take a caller that puts phamVendorId as 42L and patientId as the int 7. Under the present lines the fragments get (-1, 7). Under the new lines they get (42, 7). A caller that puts patientId as the string " 17 " gets -1 today and 17 afterwards. A caller that puts both as ints, say 5 and 9, gets (5, 9) both before and after. A caller that puts neither gets (-1, -1) both before and after. An int extra of -1 set on purpose also still arrives as -1.

The rest of bm_initUiAndListener keeps the same order and behaviour. The presenter is attached first and the back listener set. The three tabs are added, the same three fragments are built, the first two with the ids, and the classic fragment is still built without them. The adapter, the offscreen limit and the TabLayout wiring are not touched. Only the two assignments that produce phamVendorId and patientId change, together with the comment above them, which now has to say that long and numeric-text values are accepted and that -1 covers both absent and unreadable extras.

Two comments need to follow the change. The header comment says the activity reads the two extras and hands them to the first two fragments. It should now say that they may be given in any integral or numeric-text form and that -1 is used when they are absent or unusable. The class Javadoc carries only a short description. I will add a line there naming the two accepted extras, so that a caller looking at the class knows what to pass without reading bm_initUiAndListener.

The only new import is android.os.Bundle, for the local variable in the helper. The Bundle null check in the helper is required, not decorative. getIntent().getExtras() returns null when an intent carries no extras at all, and today getIntExtra handles that case by returning the default. The helper has to match that, or an activity started with a bare intent would crash where it now opens.

A test should pin down each branch against an Intent built in the test. An int extra comes through unchanged. Long, short and byte extras inside the int range come through as the same number. A long above Integer.MAX_VALUE gives -1. Numeric strings with surrounding spaces parse, and empty or non-numeric strings give -1. A missing key and an intent with no extras both give -1. The test should also check that a deliberately stored -1 stays -1 and is not confused with anything else, and that the two keys are read independently, so a bad vendor id does not affect a good patient id.

@@ -3,9 +3,12 @@
  * ViewPager. bm_initInjector builds a per-activity component from the application component,
  * injects this activity, and exposes that component through getComponent. bm_initUiAndListener
  * then attaches the presenter. It reads the phamVendorId and patientId extras and hands them to
- * the first two tab fragments.
+ * the first two tab fragments. The ids may be put as int, long, short, byte or numeric text; an
+ * extra that is absent, not numeric or outside the int range is handed on as -1.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm.template;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,8 @@
 
 /**
  * @Description: 中药方案模板
+ * Extras: "phamVendorId" and "patientId", each as an int, long, short, byte or numeric string.
+ * Missing or unreadable ids reach the history and common use tabs as -1.
  */
 
 public class BMTCMTemplateActivity extends BaseActivity implements BMTCMTemplateContract.View, HasComponent<BMTCMTemplateComponent> {
@@ -45,6 +50,12 @@
     @BindView(R.id.tcm_viewPager)
     ViewPager mViewPager;
     private BMTCMTemplateComponent mComponent;
+    private static final String EXTRA_PHAM_VENDOR_ID = "phamVendorId";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    /**
+     * Value handed to the fragments when an id extra is absent or cannot be read as an int.
+     */
+    private static final int NO_ID = -1;
     /**
      * Tab labels are listed in page order. The same array feeds both the tabs and the adapter
      * titles, so it must stay aligned with the fragment list below.
@@ -71,10 +82,11 @@
             finish();
         });
 
-      // Both ids default to -1 when the extra is absent, and the fragments receive that value
-      // unchanged.
-      int phamVendorId = getIntent().getIntExtra("phamVendorId", -1);
-      int patientId = getIntent().getIntExtra("patientId", -1);
+      // Both ids fall back to -1 when the extra is absent or cannot be read as an int, and the
+      // fragments receive that value unchanged. Ids put as long, short, byte or numeric text are
+      // accepted too, since getIntExtra alone would silently turn them into -1.
+      int phamVendorId = readIdExtra(EXTRA_PHAM_VENDOR_ID);
+      int patientId = readIdExtra(EXTRA_PATIENT_ID);
 
 
         for (String title : tabTitle) {
@@ -103,6 +115,41 @@
         bm_loadError(t);
     }
 
+    /**
+     * Reads an id extra whatever integral type the caller used to put it. getIntExtra only accepts
+     * a value stored as an int and returns the default for a long, short, byte or String, so those
+     * are converted here. Values that are absent, not numeric or outside the int range give NO_ID.
+     */
+    private int readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return NO_ID;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return NO_ID;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
+    }
+
     @Override
     public int bm_initContentView() {
         return R.layout.activity_tcm_template;
